Tapping WeChat login on a device without the WeChat app still starts authorization. The user then gets, at best, a vague "授权失败" toast. The screen should check for the WeChat client first and, if it is missing, say so plainly and point the user to phone login.

In authorizeWechat the code fetches the WeChat platform, sets SSO, attaches the action listener, removes any earlier authorization and then calls showUser(null). It already calls platform.isClientValid(), but it throws the result away. That call sits on its own line under the comment "移除授权信息", so it only looks like a check. Whether WeChat is installed never changes the flow. Without the client, authorization probably cannot finish, and ShareSDK probably reports it through onError. That listener drops the account and shows "授权失败", which does not tell the user what went wrong or what to do.

I want to use the result of isClientValid() at the very start of authorizeWechat, right after the platform is obtained. If it returns false, the method shows a toast naming the missing client and suggesting phone login, then returns before any listener is set or any request is made. I put the check before SSOSetting and setPlatformActionListener rather than next to the stray call. That way no listener is left armed for an authorization that never starts, and the check stays in one obvious place. The stray call below then has no purpose, so it goes, and the comment "移除授权信息" stays with the removeAccount block it really describes. I do not special-case the error in onError. Telling a missing client apart from other failures there would depend on the SDK's exception types, and the check can be made up front anyway.

Returning early leaves the platform field set but without a listener. That is harmless because every tap calls authorizeWechat again, which fetches the platform and sets the listener anew. With WeChat installed, isClientValid() returns true and the flow is exactly as today. The phone login button is untouched. A test should pin down that without the client, showUser is never called and the new toast appears, and that with the client, showUser(null) is still called once.

Example: on a device without WeChat, a tap today sets the listener, possibly removes an account and calls showUser(null), probably ending in "授权失败". After the change the same tap shows "未安装微信客户端,请使用手机登录" and nothing else happens. On a device with WeChat, both versions go on to showUser(null).

@@ -92,6 +92,14 @@
      */
     private void authorizeWechat() {
         platform = ShareSDK.getPlatform(Wechat.NAME);
+
+        // Without an installed WeChat client the authorization cannot run, so the user is told
+        // right away and can pick phone login instead.
+        if (!platform.isClientValid()) {
+            ToastUtil.show("未安装微信客户端,请使用手机登录");
+            return;
+        }
+
         platform.SSOSetting(false);
 
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -143,7 +151,6 @@
         });
 
         // 移除授权信息
-        platform.isClientValid();
         // Any earlier authorization is removed first, so each tap asks the user to authorize again
         // instead of reusing cached data.
         if (platform.isAuthValid()) {
